A dialog's width ratio is used as-is, so a bad value gives a broken window. A ratio above 1 makes the dialog wider than the screen. Zero, a negative ratio or NaN produce a zero or negative pixel width. The width should stay on screen, and invalid ratios should fall back to the theme's width.

Today initView multiplies the screen width by widthRatio and writes the result straight into params.width. Nothing checks the ratio on the way in. Both the Builder's setWidthRatio and the dialog's own protected setter store whatever they are given. Callers use values such as 1.0 and 0.8, which are fine, but nothing stops a value outside (0, 1] from reaching the window.

Take a 1080-pixel screen. At ratio 1.5 the present lines set a width of 1620, wider than the display. At ratio -0.5 the width becomes -540. That is not a pixel size, and it falls in the range where LayoutParams uses negative numbers as special markers. At 0 or NaN the cast gives 0, so the window is sized to nothing. With the new lines, 1.5 gives exactly 1080, the full screen width. Zero, -0.5 and NaN leave params.width as the theme set it, so the dialog still appears. Ratio 0.8 still gives 864, and 1.0 still gives 1080.

I handle this where the ratio is applied rather than in the two setters. Both configuration paths pass through initView, so one check covers the Builder, subclasses that call setWidthRatio in their own constructors, and the field default. I also prefer not to throw. The setters run long before the dialog is shown, and an exception there would be a harsher change of behaviour than this class shows anywhere else.

The branch order handles NaN without a separate test. NaN compares false against both 1 and 0, so it falls through and the width is left alone, the same as for zero and negative ratios. Infinity counts as above 1 and is capped. I compute the screen width once and reuse it in both branches. The javadoc on initView needs a sentence stating the cap and the fallback, because it currently implies the ratio is always applied. A test should pin down these cases: 1.5 capped to the screen width, 0 and NaN leaving the theme width untouched, and 0.8 still giving 864 on a 1080-pixel screen.

@@ -96,6 +96,8 @@
      * Runs from onCreate, so the layout, ratio and callback must be set before the first show;
      * later setter calls rebuild nothing. onCreated comes after setContentView so the callback can
      * look up views in the layout. Example: a 1080-pixel screen at ratio 0.8 gives a width of 864.
+     * A ratio above 1 is capped at the full screen width. A ratio of zero, below zero or NaN sets
+     * no width, so the window keeps the width its theme gives it.
      */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,7 +106,14 @@
         if (callback != null) callback.onCreated(this);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = (int) (AppUtils.getScreenWidth(context) * widthRatio);
+        int screenWidth = AppUtils.getScreenWidth(context);
+        if (widthRatio > 1) {
+            // Never wider than the screen.
+            params.width = screenWidth;
+        } else if (widthRatio > 0) {
+            params.width = (int) (screenWidth * widthRatio);
+        }
+        // Zero, negative or NaN ratios fall through and keep the theme's width.
         dialogWindow.setAttributes(params);
     }
 
